The profile code can only load the VK profile of the signed-in user. It sends no user ids and keeps just the first entry of the answer, although the request model holds a whole array of users. We want to hand over a collection of VK user ids and get a list of the matching profiles from a single request, each filled in like the signed-in user's. No ids should give an empty list, and ids VK returns nothing for should simply be absent. A missing answer should still be reported as network unavailable. Loading the signed-in user's profile must behave as it does today.

Today retrieveVkUserInfo does three jobs in one body: it builds the parameters, runs the request and maps the answer. The only parameter it sends is "fields", so users.get answers with the signed-in user. The model class is already VKUsersArray, yet the code takes vkUsers.get(0) and says in its own comment that further entries are ignored. There is no way in for anyone who holds other VK ids and wants the same UserInfo for them.

The cause is structural rather than a limit of the service. The mapping only needs a VKApiUserFull, and the request only needs a VKParameters, but both are locked inside a method that takes no arguments. If I separate them, the signed-in case and the several-ids case become two thin methods over the same request and the same mapping. That also means a field added to the mapping later reaches both without anyone having to remember the second one.

I considered a method for a single id, which would be smaller. It would push callers with several ids into one round trip each, while the array model and the get call already handle many users at once. A collection of one covers the single case well enough. I take the ids as strings because UserInfo.id is itself a string made with String.valueOf(vkUser.id), so ids taken from earlier results can be passed straight back in.

The empty collection needs real care. Sending an empty "user_ids" value risks the service treating it as no ids at all and answering with the signed-in user, which would be a surprising profile to find in a list nobody asked to fill. So the new method returns its empty list before it builds any parameters. This also saves a pointless request.

The second case to get right is an empty answer. The present check, vkUsers == null || vkUsers.isEmpty(), raises NetworkUnavailableException for both halves. For the signed-in user that is sensible, since there should always be one entry. For a list of ids, an empty array may just mean that none of them matched anything, and calling that a network failure would mislead the caller. I therefore let the shared request reject only a null model, and keep the isEmpty check in retrieveVkUserInfo, so both conditions still end in the same exception there.

Take the ids "1" and "2". Under the present lines there is nowhere to put them; the only available call sends "fields" alone and yields one UserInfo for the signed-in user. Under the new lines the request carries "user_ids" with the value "1,2" next to the same "fields" value, and if the answer holds two users the result is a list of two UserInfo objects with ids "1" and "2". If the answer holds only user 2, the list has one element, with id "2". For that reason the method's comment tells callers to match by id and not by position.

Joining ids with commas is the very thing the static block already does for FIELDS. I would sooner turn that loop into a small join method than write a second one. FIELDS_AS_STRING then becomes join(Arrays.asList(FIELDS)), which still evaluates to "first_name,last_name,photo_max_orig,city,sex,bdate". FIELDS has to be initialised before that call runs; it is declared just above, and static initialisers run in textual order, so this holds. The field can stay final.

I send all ids in one request and do not split large collections. The service limits how many ids a call may carry, and the comment on the method leaves it to the caller to stay within that. Splitting would raise the question of what to do when one part fails after another has succeeded, and nothing here needs an answer to that yet. The summary at the top also has to change, because it speaks of one profile, of the first returned user and of the static block, all of which stop being accurate.

The existing caller, DefaultUserInfoNetworkClient, assigns the result of retrieveVkUserInfo() to a UserInfo. The name, the lack of arguments, the return type and the declared exception all stay, so that line compiles and gets the same thing. Its parameters are unchanged too, so the request that goes out for the signed-in user is the one sent now.

Tests should pin down the boundaries between the two methods. An empty collection gives an empty list and starts no operation. A null parsed model raises NetworkUnavailableException from both methods, whereas an empty array raises it only from the signed-in one. Two ids produce "1,2" with no trailing comma, and an answer with fewer users than ids gives a shorter list. Because the operation is created inside the request method, covering most of this probably needs a stubbed VK layer; the empty collection can be checked without one.

@@ -1,8 +1,9 @@
 /*
- * Requests a VK user profile through users.get with a fixed field list and maps the first returned
- * user into a UserInfo. The comma-joined field string is built once in the static block.
- * retrieveVkUserInfo starts the request operation, reads its parsed model, and turns a null or
- * empty result into NetworkUnavailableException. Optional fields are copied only when present. The
+ * Requests VK user profiles through users.get with a fixed field list and maps returned users into
+ * UserInfo objects. The comma-joined field string is built once, when the class is initialised.
+ * retrieveVkUserInfo reads the signed-in user and turns a null or empty result into
+ * NetworkUnavailableException. retrieveVkUsersInfo reads the users with the given ids and does so
+ * only for a null result. Optional fields are copied only when present. The
  * avatar URL goes into a SocialUserInfo, which is registered on the UserInfo under the key
  * "vkontakte".
  */
@@ -17,6 +18,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 import ru.ralvodex.myugra.entities.SocialUserInfo;
@@ -36,27 +41,58 @@
      * fields parameter.
      */
     private static final String[] FIELDS = {FIRST_NAME, LAST_NAME, PHOTO, CITY, GENDER, BIRTH_DATE};
-    private static final String FIELDS_AS_STRING;
+    // "first_name,last_name,photo_max_orig,city,sex,bdate"
+    private static final String FIELDS_AS_STRING = join(Arrays.asList(FIELDS));
 
-    static {
-        // Joins FIELDS with commas and no trailing comma, giving
-        // "first_name,last_name,photo_max_orig,city,sex,bdate".
+    // Joins the values with commas and no trailing comma.
+    private static String join(Collection<String> values) {
         StringBuilder sb = new StringBuilder();
         boolean first = true;
-        for (String s : FIELDS) {
+        for (String s : values) {
             if (!first) {
                 sb.append(",");
             }
             first = false;
             sb.append(s);
         }
-        FIELDS_AS_STRING = sb.toString();
+        return sb.toString();
     }
 
     public static UserInfo retrieveVkUserInfo() throws NetworkUnavailableException{
+        VKUsersArray vkUsers = requestUsers(VKParameters.from("fields", FIELDS_AS_STRING));
+        if (vkUsers.isEmpty()) {
+            throw new NetworkUnavailableException();
+        }
+
+        // Only the first user is read; any further entries are ignored.
+        return toUserInfo(vkUsers.get(0));
+    }
+
+    /**
+     * Reads the profiles of the users with the given VK ids in one request, so the caller has to
+     * keep within the number of ids that users.get accepts. Users missing from the answer are
+     * missing from the list too: match the results by UserInfo.id, not by position.
+     */
+    public static List<UserInfo> retrieveVkUsersInfo(Collection<String> userIds)
+            throws NetworkUnavailableException {
+        List<UserInfo> usersInfo = new ArrayList<UserInfo>();
+        // Without ids the request would be about the signed-in user, so it is not sent at all.
+        if (userIds.isEmpty()) {
+            return usersInfo;
+        }
+
+        VKParameters vkParams = VKParameters.from("user_ids", join(userIds),
+                "fields", FIELDS_AS_STRING);
+        for (VKApiUserFull vkUser : requestUsers(vkParams)) {
+            usersInfo.add(toUserInfo(vkUser));
+        }
+        return usersInfo;
+    }
+
+    private static VKUsersArray requestUsers(VKParameters vkParams)
+            throws NetworkUnavailableException {
         //request to vk
         VKApiUsers vkApiUsers = new VKApiUsers();
-        VKParameters vkParams = VKParameters.from("fields", FIELDS_AS_STRING);
         VKRequest vkRequest = vkApiUsers.get(vkParams);
         vkRequest.setModelClass(VKUsersArray.class);
         // The cast relies on getOperation() returning a VKModelOperation, whose parsedModel is
@@ -65,13 +101,13 @@
 
         vkOperation.start();
         VKUsersArray vkUsers = (VKUsersArray) vkOperation.parsedModel;
-        if (vkUsers == null || vkUsers.isEmpty()) {
+        if (vkUsers == null) {
             throw new NetworkUnavailableException();
         }
+        return vkUsers;
+    }
 
-        // Only the first user is read; any further entries are ignored.
-        VKApiUserFull vkUser = vkUsers.get(0);
-
+    private static UserInfo toUserInfo(VKApiUserFull vkUser) {
         // parse response
         UserInfo userInfo = new UserInfo();
 
